The app can show and send a device's daylight saving period, but it cannot say what the period means. A week rule such as "Mar 2nd Sun 02:00" is only rewritten into another text. We need to learn, for either kind of period, the date each switch falls on in a given year, whether a device time lies inside, how many days it lasts and when the next switch comes, including periods that run over New Year. Comparing two device times must also stop treating different times as equal in the hour the phone's own zone skips. Existing text conversions stay as they are.

The daylight saving part of this class deals only in text. changeEngStrToNumStr turns "Mar 2nd Sun 02:00" into "03-2-0 02:00:00" and changeNumStrToEngStr turns it back. The only thing that yields a number is changeDateToUnix, which reads "MM-dd HH:mm" in 1970, and its own comment says that only differences between two such stamps mean something. None of them can say that the second Sunday of March 2024 is 10 March.

That gap matters because both kinds of period are in use. SummerTimePresenter works with the month-day text and SummerTimePresenter2 with the week rule. Any question about a real year, such as whether a recording was made in summer time, would have each caller reading these texts for itself. The month, week and weekday tables already live here, so the answers belong here too.

I want one basic operation: given a switch text and a year, return the date and time it falls on. Three more answers rest on it: whether a time is inside the period, how many whole days the period lasts, and which switch comes next. All accept the fixed day, the week rule as shown and the week rule as sent, so a caller need not convert first.

The result type needs thought. A Date looks natural, but a Date is an instant, and turning a switch into an instant needs a time zone. The period belongs to the device, while the class works in the phone's zone. Worse, a switch at 02:00 is often exactly the time that does not exist in a phone zone following the same rule: Calendar would quietly move it to 03:00. NET_TIME holds plain year to second fields, so it carries the device's clock reading without that distortion.

For the same reason the arithmetic runs on a UTC calendar. UTC has no skipped or repeated hour, so every clock reading exists once and a day always has 86400 seconds. The calendar is only a counting aid here, and nothing claims that the device is in UTC.

This exposes a weakness in compareNetTime, which the new answers depend on. Today it compares two values of NetTimeToSecode. Since that method goes through netTimeToCalendar, which uses the phone's default zone, take a phone set to New York and the device times 2024-03-10 02:30:00 and 03:30:00. The first is inside the skipped hour and lenient Calendar reads it as 03:30, so both give the same second and the comparison returns 0. Counted in UTC they are 3600 seconds apart and it returns -1.

I considered comparing the six fields one after another instead. That would also separate the two times, but it would change how out-of-range fields behave: an hour of 24 currently rolls over to midnight of the next day, because Calendar is lenient. Keeping a Calendar and changing only its zone preserves this. NetTimeToSecode itself stays in the phone's zone, since PlaybackPresenter compares positions with it and those probably come from the same conversion.

RecordFileQuery tests compareNetTime for a result above zero, so it can notice the difference, but only when one of the times lies in an hour its phone skips. There the new order is the right one. Elsewhere the phone's zone and UTC put two clock readings in the same order.

The week rule itself is short arithmetic. I take the weekday of the first of the month, step to the first matching weekday and add seven days for each further week. For "Mar 2nd Sun 02:00" in 2024 the first is a Friday, the first Sunday is the 3rd, and the second is the 10th, so the result is 2024-03-10 02:00:00. Week 5 means the last one: in March 2024 it gives the 31st, and in a month with only four of that weekday the sum passes the month's end and seven days come off again.

Periods in the southern hemisphere begin late in the year and end early in the next. With "Oct 1st Sun 02:00" to "Apr 1st Sun 03:00", the begin in 2024 is 6 October and the end is 7 April. When the begin is later than the end, a time is inside if it is past the begin or before the end, so both January and December count. For the length, the end is then taken from the following year: 6 October 2024 to 6 April 2025 is 182 days.

The limits have to be stated. The begin counts as inside and the end does not. A begin and an end on the same moment make an empty period, so nothing is inside it and it has no next switch. When the clock goes back, an hour is read twice and a bare reading cannot tell which pass it belongs to; readings before the end count as summer time. 29 February counts as 1 March in a common year, which matches how the 1970 stamp reads it, while 30 February is refused.

Reading the texts should happen once. The two existing conversions contain the parsing I need, so I move it into small readers that return month, week, day and time text, and let the conversions write out from that. Their leniency has to survive: changeEngStrToNumStr passes an odd time part through unchecked, and unknown text comes back as is. Hours and minutes are therefore range checked only when a real date is asked for, not in the shared readers.

I leave changeDateToUnix alone. Moving it to a leap year would make 29 February distinct, but it would also change the stamps its caller receives, and the new answers do not need it. Unreadable text follows the manner of the class: null for a date, false for the inside question and 0 for the length, with no exception.

A test should pin down both conversions in both directions, including text that comes back as is, and the dates 10 March and 3 November 2024 for the second Sunday of March and the first Sunday of November, 238 days apart. It should try a last-week rule in months with four and with five of the weekday, a period over New Year on both sides of January, and the exact begin and end seconds. The comparison needs the default zone set to New York with the two times above, and again with an hour of 24.

@@ -14,8 +14,9 @@
 
 /**
  * Conversions between Date, Calendar, time texts, millisecond stamps and the device SDK's
- * NET_TIME, all in the phone's time zone. Stamps are milliseconds since 1970 unless a method says
- * seconds.
+ * NET_TIME, in the phone's time zone. Daylight saving periods belong to the device: they are worked
+ * out on its own clock, as NET_TIME, without a time zone. Stamps are milliseconds since 1970 unless
+ * a method says seconds.
  */
 public class TimeUtils {
     /** Time text of the cloud server's requests and replies. */
@@ -28,6 +29,9 @@
             "Sep", "Oct", "Nov", "Dec"};
     private static final String[] WEEKS = {"1st", "2nd", "3rd", "4th", "Last"};
     private static final String[] WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /** Zone for counting on a clock of its own: it skips and repeats no hour. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_SECONDS = 24 * 3600;
 
     // ---- Date, Calendar and text ----
 
@@ -243,6 +247,8 @@
     }
 
     // ---- daylight saving period ----
+    // A switch, the begin or the end of a period, is one of three texts: a fixed day "03-01 02:00",
+    // a week rule as shown "Mar 2nd Sun 02:00", or a week rule as sent "03-2-0 02:00:00".
 
     /**
      * The stamp of a "MM-dd HH:mm" text, taken in 1970, so only differences between two such
@@ -250,6 +256,86 @@
      */
     public static long changeDateToUnix(String text) {
         return changeTimeStrToStamp(text, SUMMER_DAY_FORMAT);
+    }
+
+    /**
+     * The date and time a switch falls on in the year, on the device's clock; null when the text is
+     * in none of the three forms or names a day or time that does not exist. 29 February counts as
+     * 1 March in a year without it.
+     */
+    public static NET_TIME getSummerSwitchTime(String text, int year) {
+        SummerSwitch rule = readSummerSwitch(text);
+        int[] clock = rule == null ? null : readClock(rule.time);
+        if (clock == null) {
+            return null;
+        }
+        Calendar c = newWallClock();
+        c.set(year, rule.month - 1, 1);
+        int day = rule.day;
+        if (rule.week > 0) {
+            int firstWeekday = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            day = 1 + (rule.day - firstWeekday + 7) % 7 + (rule.week - 1) * 7;
+            if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                // only four of this weekday in the month, so the fourth is the last
+                day -= 7;
+            }
+        }
+        c.set(year, rule.month - 1, day, clock[0], clock[1], clock[2]);
+        return Calendar2NetTime(c);
+    }
+
+    /**
+     * Whether a time on the device's clock lies in the period, the begin included and the end not.
+     * A begin later in the year than the end means a period over New Year. In the hour that is read
+     * twice when the clock goes back, both readings count as inside. False when a text is no switch.
+     */
+    public static boolean isInSummerTime(NET_TIME time, String begin, String end) {
+        int year = (int) time.dwYear;
+        NET_TIME from = getSummerSwitchTime(begin, year);
+        NET_TIME to = getSummerSwitchTime(end, year);
+        if (from == null || to == null) {
+            return false;
+        }
+        boolean begun = compareNetTime(time, from) >= 0;
+        boolean ended = compareNetTime(time, to) >= 0;
+        if (compareNetTime(from, to) <= 0) {
+            return begun && !ended;
+        }
+        return begun || !ended;
+    }
+
+    /** The whole days of the period that begins in the year; 0 when a text is no switch. */
+    public static int getSummerTimeDays(String begin, String end, int year) {
+        NET_TIME from = getSummerSwitchTime(begin, year);
+        NET_TIME to = getSummerSwitchTime(end, year);
+        if (from == null || to == null) {
+            return 0;
+        }
+        if (compareNetTime(to, from) < 0) {
+            to = getSummerSwitchTime(end, year + 1);
+        }
+        return (int) ((wallClockSeconds(to) - wallClockSeconds(from)) / DAY_SECONDS);
+    }
+
+    /**
+     * The first begin or end of the period after a time on the device's clock; null when a text is
+     * no switch or the period is empty.
+     */
+    public static NET_TIME getNextSummerSwitch(NET_TIME time, String begin, String end) {
+        NET_TIME next = null;
+        int year = (int) time.dwYear;
+        for (int y = year; y <= year + 1; y++) {
+            NET_TIME from = getSummerSwitchTime(begin, y);
+            NET_TIME to = getSummerSwitchTime(end, y);
+            if (from == null || to == null) {
+                return null;
+            }
+            if (compareNetTime(from, to) != 0) {
+                next = earlierAfter(time, from, next);
+                next = earlierAfter(time, to, next);
+            }
+        }
+        return next;
     }
 
     /**
@@ -261,18 +347,12 @@
         if (text == null) {
             return "";
         }
-        String[] parts = text.trim().split("\\s+");
-        if (parts.length != 4) {
+        SummerSwitch rule = readShownRule(text.trim().split("\\s+"));
+        if (rule == null) {
             return text;
         }
-        int month = indexOf(MONTHS, parts[0]);
-        int week = indexOf(WEEKS, parts[1]);
-        int day = indexOf(WEEKDAYS, parts[2]);
-        if (month < 0 || week < 0 || day < 0) {
-            return text;
-        }
-        String time = parts[3].split(":").length == 2 ? parts[3] + ":00" : parts[3];
-        return String.format(Locale.US, "%02d-%d-%d %s", month + 1, week + 1, day, time);
+        String time = rule.time.split(":").length == 2 ? rule.time + ":00" : rule.time;
+        return String.format(Locale.US, "%02d-%d-%d %s", rule.month, rule.week, rule.day, time);
     }
 
     /** The reverse of changeEngStrToNumStr: "03-2-0 02:00:00" to "Mar 2nd Sun 02:00". */
@@ -280,26 +360,13 @@
         if (text == null) {
             return "";
         }
-        String[] parts = text.trim().split("\\s+");
-        if (parts.length != 2) {
+        SummerSwitch rule = readSentRule(text.trim().split("\\s+"));
+        if (rule == null) {
             return text;
         }
-        String[] date = parts[0].split("-");
-        String[] time = parts[1].split(":");
-        if (date.length != 3 || time.length < 2) {
-            return text;
-        }
-        try {
-            int month = Integer.parseInt(date[0]);
-            int week = Integer.parseInt(date[1]);
-            int day = Integer.parseInt(date[2]);
-            if (month < 1 || month > 12 || week < 1 || week > 5 || day < 0 || day > 6) {
-                return text;
-            }
-            return MONTHS[month - 1] + " " + WEEKS[week - 1] + " " + WEEKDAYS[day] + " " + time[0] + ":" + time[1];
-        } catch (NumberFormatException e) {
-            return text;
-        }
+        String[] time = rule.time.split(":");
+        return MONTHS[rule.month - 1] + " " + WEEKS[rule.week - 1] + " " + WEEKDAYS[rule.day] + " "
+                + time[0] + ":" + time[1];
     }
 
     // ---- device SDK times ----
@@ -344,10 +411,13 @@
         return netTimeToCalendar(netTime).getTimeInMillis() / 1000;
     }
 
-    /** Negative, zero or positive as a is before, equal to or after b. */
+    /**
+     * Negative, zero or positive as a is before, equal to or after b. Both are read on the same
+     * clock, so an hour that the phone's time zone skips makes no difference.
+     */
     public static int compareNetTime(NET_TIME a, NET_TIME b) {
-        long sa = NetTimeToSecode(a);
-        long sb = NetTimeToSecode(b);
+        long sa = wallClockSeconds(a);
+        long sb = wallClockSeconds(b);
         return sa < sb ? -1 : (sa == sb ? 0 : 1);
     }
 
@@ -366,7 +436,22 @@
     // ---- helpers ----
 
     private static Calendar netTimeToCalendar(NET_TIME t) {
-        Calendar c = Calendar.getInstance();
+        return setNetTime(Calendar.getInstance(), t);
+    }
+
+    /** The NET_TIME in seconds on its own clock; only for comparing and subtracting. */
+    private static long wallClockSeconds(NET_TIME t) {
+        return setNetTime(newWallClock(), t).getTimeInMillis() / 1000;
+    }
+
+    /** A cleared calendar on which every date and time exists exactly once. */
+    private static Calendar newWallClock() {
+        Calendar c = Calendar.getInstance(UTC, Locale.US);
+        c.clear();
+        return c;
+    }
+
+    private static Calendar setNetTime(Calendar c, NET_TIME t) {
         c.clear();
         c.set((int) t.dwYear, (int) t.dwMonth - 1, (int) t.dwDay, (int) t.dwHour, (int) t.dwMinute, (int) t.dwSecond);
         return c;
@@ -384,12 +469,119 @@
         }
     }
 
+    /** The candidate when it is after time and before best, else best; best may be null. */
+    private static NET_TIME earlierAfter(NET_TIME time, NET_TIME candidate, NET_TIME best) {
+        if (compareNetTime(candidate, time) <= 0) {
+            return best;
+        }
+        return best == null || compareNetTime(candidate, best) < 0 ? candidate : best;
+    }
+
     private static int dayKey(Calendar c) {
         return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     private static int monthKey(Calendar c) {
         return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH);
+    }
+
+    /** A switch of a daylight saving period as read from its text. */
+    private static final class SummerSwitch {
+        /** 1 to 12. */
+        final int month;
+        /** 1 to 5 with 5 for the last; 0 for a fixed day. */
+        final int week;
+        /** Day of the week with 0 for Sunday; the day of the month for a fixed day. */
+        final int day;
+        /** The time as it stands in the text, not checked. */
+        final String time;
+
+        SummerSwitch(int month, int week, int day, String time) {
+            this.month = month;
+            this.week = week;
+            this.day = day;
+            this.time = time;
+        }
+    }
+
+    /** A switch in any of the three forms; null when it is none. */
+    private static SummerSwitch readSummerSwitch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length == 4) {
+            return readShownRule(parts);
+        }
+        SummerSwitch rule = readSentRule(parts);
+        return rule != null ? rule : readFixedDay(parts);
+    }
+
+    /** The words of "Mar 2nd Sun 02:00"; null when they are something else. */
+    private static SummerSwitch readShownRule(String[] parts) {
+        if (parts.length != 4) {
+            return null;
+        }
+        int month = indexOf(MONTHS, parts[0]);
+        int week = indexOf(WEEKS, parts[1]);
+        int day = indexOf(WEEKDAYS, parts[2]);
+        if (month < 0 || week < 0 || day < 0) {
+            return null;
+        }
+        return new SummerSwitch(month + 1, week + 1, day, parts[3]);
+    }
+
+    /** The words of "03-2-0 02:00:00"; null when they are something else. */
+    private static SummerSwitch readSentRule(String[] parts) {
+        if (parts.length != 2 || parts[1].split(":").length < 2) {
+            return null;
+        }
+        int[] date = readNumbers(parts[0].split("-"));
+        if (date == null || date.length != 3 || date[0] < 1 || date[0] > 12 || date[1] < 1 || date[1] > 5
+                || date[2] < 0 || date[2] > 6) {
+            return null;
+        }
+        return new SummerSwitch(date[0], date[1], date[2], parts[1]);
+    }
+
+    /** The words of "03-01 02:00"; null when they are something else. */
+    private static SummerSwitch readFixedDay(String[] parts) {
+        int[] date = parts.length == 2 ? readNumbers(parts[0].split("-")) : null;
+        if (date == null || date.length != 2 || date[0] < 1 || date[0] > 12) {
+            return null;
+        }
+        Calendar c = newWallClock();
+        // a leap year, so that 29 February is a day
+        c.set(2000, date[0] - 1, 1);
+        if (date[1] < 1 || date[1] > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new SummerSwitch(date[0], 0, date[1], parts[1]);
+    }
+
+    /** Hour, minute and second of "HH:mm" or "HH:mm:ss"; null when it is no time of the day. */
+    private static int[] readClock(String time) {
+        int[] n = readNumbers(time.split(":"));
+        if (n == null || n.length < 2 || n.length > 3) {
+            return null;
+        }
+        int second = n.length == 3 ? n[2] : 0;
+        if (n[0] < 0 || n[0] > 23 || n[1] < 0 || n[1] > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        return new int[] {n[0], n[1], second};
+    }
+
+    private static int[] readNumbers(String[] texts) {
+        int[] numbers = new int[texts.length];
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                numbers[i] = Integer.parseInt(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     private static int indexOf(String[] values, String value) {
